When a bank sync runs without a progress listener, for example after start(false) or when the count check finds no new questions, it may rewrite modified questions and chapter assignments in the local database without telling anyone. Screens that show question or chapter data cannot tell that a refresh is needed. The sync listener should be told when modifications were actually written, and how many of each kind.

Today the modification phase ends in updateQuestions. When its database call returns true, it logs success and stores the new modify and chapter timestamps. After that, the only outward signal is progressListener.onStep(SyncStep.update_db_over_succ), and only when doNext is true. On the silent path, where doNext is false, nothing leaves the class at all. SyncListener's own comment says the silent sync "begins right after" onNoNewQuestions, and no callback ever reports how it ended. Several home and settings screens call start(true) with only a SyncListener. They probably keep showing data from before the write until something else makes them reload.

I want a way for SyncListener to hear about a successful write. It should be a default method on the interface, so the existing anonymous SyncListener implementations keep compiling without change. A new SyncStep value is not an option. The dialog treats update_db_over_succ and update_db_over_err as the two end states, and the enum comment promises exactly one of them per run, so a third terminal step would break that. I also don't want to reroute all seven ending branches of the modification phase. Callers only need to react when data really changed, and that happens in exactly one place: the succ branch after the timestamps are saved.

The callback passes two counts: the size of modifyList and the size of chapterList. Either list can be null, because the early-return guard in updateQuestions only skips the write when both are null or empty. So each count falls back to 0 for a null list. Both locals are already final and captured by the anonymous callback, so no new fields are needed. The call sits after AppConfig.setChapterTime. A listener that starts another sync from inside the callback will then see the advanced timestamps. The progress step still follows, so the order on the reported path stays as it is.

The instance is a shared singleton, and listener is whatever was last set. The dialog path only sets a progress listener, so listener may be null there, or it may be left over from an earlier start. I guard with a null check and otherwise notify on both paths. A leftover listener learning that data changed is harmless and probably welcome. Failed writes, empty modification results, missing timestamps and network errors produce no call, so the method means "something was written" and nothing more. I also extend the onNoNewQuestions comment so it points to the new callback as the only report from the silent sync.

For example, suppose the server returns three modified questions and a null chapter list. Today that logs "更新完成----->>>>>成功", saves both timestamps, and on the silent path tells no one. With the change, listener.onQuestionsModified(3, 0) is called right after the timestamps are saved. If both lists are empty, the early return still logs "都是最新的无须更新" and the listener gets nothing, as before. A test should pin three things down: the counts for a null list, that nothing is called when modifyQuestions returns false, and that update_db_over_succ still arrives after the callback when doNext is true.

@@ -316,6 +316,12 @@
                      // requested again from the old times on the next sync.
                      AppConfig.setModifyTime(modifyResult.getModifyTime());
                      AppConfig.setChapterTime(modifyResult.getChapterTime());
+                     // Tell the sync listener that data really changed, on the silent path as
+                     // well, so that screens showing questions or chapters can reload them.
+                     if (listener != null) {
+                         listener.onQuestionsModified(modifyList == null ? 0 : modifyList.size(),
+                                 chapterList == null ? 0 : chapterList.size());
+                     }
                  } else {
                      Logger.logError(tag, "更新出错----->>>>>修改题库失败");
                  }
@@ -359,9 +365,19 @@
 
          /**
           * Called when the count request finds nothing or when start runs without fetching; the
-          * silent modification sync begins right after it.
+          * silent modification sync begins right after it, and its only report is
+          * onQuestionsModified when it writes something.
           */
          void onNoNewQuestions();
+
+         /**
+          * 题库修改成功写入数据库后回调，失败或无须更新时不回调
+          *
+          * @param modifyCount  修改的题目数
+          * @param chapterCount 章节变更数
+          */
+         default void onQuestionsModified(int modifyCount, int chapterCount) {
+         }
 
          /**
           * 开始检查题库更新时回调
